If I pull to refresh while older posts are still loading from scrolling, my pull is silently thrown away. The spinner waits for the older page and then stops, but the newest posts are never fetched, so the list looks refreshed when it is not. A refresh asked for during a load-more should still happen once that request is out of the way.

Today `load` starts with a single `loading` guard. Any call made while a request is out returns at once, whether it came from the adapter's load-more callback or from the refresh listener. Dropping a second load-more is harmless, because the scroll will fire again. Dropping a refresh is not. The `SwipeRefreshLayout` is already showing its spinner when `onRefresh` calls `load(false)`. The guard returns, the running load-more reply arrives, and the success callback calls `setRefreshing(false)` and then appends its page. The user sees the spinner finish over a list that now has more old rows and still no new ones. The comment above the guard describes exactly this, so the behaviour is intended, but it is a gap: a pull while paging never reaches the server.

Here is an example. Twenty posts are held and `pageTime` is the ctime of the twentieth. The user scrolls, and `load(true)` sends that cursor. Before the reply comes, the user pulls. At present the pull is dropped, the reply appends rows 21 to 40, and the spinner stops with no request having sent 0. With the change, the pull is remembered. When the load-more reply arrives, its page is not appended, because the refresh would clear it anyway. Then `load(false)` runs with 0, the spinner stays up, and after a successful reply `comments` holds only the newest page.

I could cancel the running request instead. But the subscription goes through `addSubscription`, and I have no handle to unsubscribe just that one, so remembering the pull is the simpler fit. I only remember it when the request already out is a load-more, so I need to know what is running. A `runningMore` field set next to `loading = true` gives me that. A pull during a refresh is still dropped, since that refresh is already fetching the newest page. A `refreshPending` flag records the pull.

Both callbacks have to honour the flag, because `loading` is cleared in both. On success, after clearing `loading`, a pending refresh means I reset the flag, call `load(false)` and return before anything else. The spinner keeps turning, and the tab count comes from the refresh reply instead. On error, I still log the throwable, but with a refresh pending I skip the network toast for the superseded load-more and start the refresh. If that refresh fails, its own callback shows the toast. The recursion is bounded: `refreshPending` can only become true while `runningMore` is true, and the follow-up request is a refresh, so it can never chain again. I also have to rewrite the guard's comment, which would otherwise still say the pull is dropped.

A test should run a load-more, call the refresh path before its reply, and then deliver the reply. It should check that a second request goes out with a time of 0, that the load-more page never reaches the adapter, and that the spinner is still refreshing until the second reply. The same check is worth repeating with the first request failing. A pull during a running refresh should still produce no second request.

@@ -56,6 +56,14 @@
      * Blocks overlapping requests; it is set before each request and cleared in both callbacks.
      */
     private boolean loading;
+    /**
+     * Whether the request that set loading is a load-more rather than a refresh.
+     */
+    private boolean runningMore;
+    /**
+     * A refresh asked for while a load-more is out; it runs as soon as that request finishes.
+     */
+    private boolean refreshPending;
 
     /**
      * @return 11 review, 12 question, 13 verification
@@ -100,12 +108,16 @@
      * @param more true appends the page after the last post held; false reloads the newest page
      */
     private void load(final boolean more) {
-        // A pull or scroll while a request is out is dropped; a pulled spinner then stops when the
-        // running request's reply arrives.
+        // A scroll while a request is out is dropped, and so is a pull during a refresh. A pull
+        // during a load-more is remembered and run once that request finishes.
         if (loading) {
+            if (!more && runningMore) {
+                refreshPending = true;
+            }
             return;
         }
         loading = true;
+        runningMore = more;
         // A refresh always sends 0, even though pageTime still holds the old cursor; only more
         // sends the ctime saved from the last page.
         addSubscription(ApiFactory.myApi().getSpotCommentList(getCommentType(), more ? pageTime : 0, pageSize)
@@ -116,6 +128,13 @@
                     @Override
                     public void call(MyApi.MyPlugComment result) {
                         loading = false;
+                        if (refreshPending) {
+                            // The refresh would clear this page at once; fetch the newest page
+                            // instead and keep the spinner turning.
+                            refreshPending = false;
+                            load(false);
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         if (!result.isSuccess()) {
                             Toaster.showMessage(result.getMessage());
@@ -148,8 +167,15 @@
                     public void call(Throwable throwable) {
                         // Clearing loading on error too lets the next pull or scroll try again.
                         loading = false;
+                        LogUtils.logException(throwable);
+                        if (refreshPending) {
+                            // The failed load-more is superseded by the pull; the refresh reports
+                            // its own failure.
+                            refreshPending = false;
+                            load(false);
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
-                        LogUtils.logException(throwable);
                         Toaster.showNetworkError();
                     }
                 }));
